The peak alignment settings dialog starts from sensible values, but the stored settings replace them before the user sees anything. Once someone has changed the retention time limits, the algorithm or several data filters, there is no way back except remembering each original value and entering it by hand. Please let the user return the whole dialog to its starting values in one click. Nothing should be stored until OK is pressed, options that are greyed out must stay as they are, and each count field must be usable or greyed out to match its filter.

The dialog creates each widget with a usable starting state and then loads the stored settings over it. The drift field shows this most clearly: it is built with `new DoubleField(0.25)`, and the comment above it says that setParameters overwrites that number with the stored drift. So the default exists in the code, but it is gone from the field by the time the window opens.

That is fine for someone who never changes anything. It is awkward for someone who has experimented with the limits and filters, pressed OK, and later wants the normal setup back. The stored values are then the experimental ones, and nothing on screen says what the starting values were.

Take a stored drift of 0.5. Today the field is created with 0.25 and setParameters replaces that with 0.5, so the user sees 0.5 and has to know that 0.25 is the number to type. With the new behaviour the dialog still opens at 0.5, but a click on Defaults puts 0.25 in the field, and pressing OK then stores 0.25.

The main choice is where the defaults come from. I could write the numbers and ticks out again in the code that restores them, but then each default would live in two places and the two could drift apart without anyone noticing. I could also pull them all out into constants, which means touching the set-up of every widget for no gain the user can see.

Instead I read the states back from the widgets at the end of initializeComponents, while they still hold what they were created with. The place that builds a widget stays the only place that decides its default. If someone later builds the drift field with 0.35, the button follows without further work. The comment beside 0.25 calls it only a starting value, which stops being true, so I reword it.

Timing is what makes this work. The reading has to come after every widget exists and before setParameters runs. The last statements of the try block in initializeComponents meet both conditions, and the constructor needs no additional step.

Restoring should change only the widgets. The header already says that setValues writes them back only when every check on OK passes, and a restore should obey the same rule. A user who clicks Defaults by mistake can leave without pressing OK and the stored settings are untouched. For that reason I see no need for a confirmation question.

The algorithm choice needs some care because the two radio buttons share a ButtonGroup. Calling `setSelected(false)` on the selected button of a group is ignored, so clearing one button is not a reliable way to choose the other. I set the RANSAC button from the remembered flag and the Gale-Shapley button from its negation. One of the two calls always passes true, and that call decides the selection whichever button the user had picked.

The two count fields are the next trap. Their check boxes grey them out through action listeners, and `setSelected` does not fire an ActionEvent, so ticking a filter from code would leave its count field disabled. The restore therefore sets the enabled state of the field and its label from the same remembered flag as the box. Suppose the QC filter is unticked, its field is greyed out, and the box was created ticked. A bare `setSelected(true)` would show a ticked filter with a dead field, whereas the new code gives a ticked filter with a live field holding its starting count.

The higher-isotope and adduct boxes are different because they can be disabled altogether, which means the option is not on offer for this analysis. Ticking a greyed-out box would switch on something the user has no means of switching off again, and OK would then store it. I restore these two only while they are enabled. This also respects the other dialogs that drive this one: one of them disables the higher-isotope box from outside, and another enables the adduct box.

For the same reason I do not simply run setParameters again and call that a reset. It would bring back the stored values, which are the very ones the user wants to leave behind, and it probably also recomputes the enabled states that other dialogs have set for their own purposes.

The button goes in the row with OK, Cancel and Help, ahead of OK. OK copies its sizes from Cancel so that the pair match, and I leave that alone and let the new button take its natural size. It gets its own listener, as it only needs to call one method and has no need to go through the handling of OK and Help. Its mnemonic is D, which probably clashes with nothing else, though the letters used by the inherited buttons still have to be checked.

The caption is a literal, "Defaults", and not a MenuBundle lookup. A lookup needs an entry in the bundle, and I have no reason to believe that one exists; a failed lookup inside initializeComponents could upset the set-up of the whole dialog. If the text is to be translated, the entry should be added first and the literal swapped for it. The restoring method is public, so a surrounding dialog or a test can call it without simulating a click. Existing callers get the same widgets and values as before, and the one thing they will notice is an extra button.

A test should load parameters that differ from the starting state everywhere, call restoreDefaults, and compare the widgets with those starting states, including a drift of 0.25. It should check that the parameter objects are unchanged until setValues runs. Two further cases deserve pinning: a disabled higher-isotope box stays cleared, and a count field that was greyed out ends up enabled exactly when its filter is ticked. Starting from Gale-Shapley covers the radio group.

@@ -5,7 +5,8 @@
  * Only when every check passes does setValues write the widgets back into the shared
  * LcmsPeakAlignmentParameters object and into the higher-isotope and adduct flags of the analysis
  * parameters, after which the dialog closes. Two checkboxes each enable or disable a count field
- * and its label, both when clicked and when stored values are loaded.
+ * and its label: when clicked, when stored values are loaded and when the defaults are restored.
+ * The Defaults button puts the starting states back into the widgets and stores nothing itself.
  */
 package com.braderen.simlipid.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -88,6 +90,38 @@
     private JCheckBox                       itsGapFillingCheckBox;
     private JLabel                          itsObservedReplicatesOfEachSampleLabel;
     private JLabel                          itsQCSampleLabel;
+
+    /**
+     * Calls restoreDefaults; the restored states are stored only when OK is pressed afterwards.
+     */
+    private JButton                         itsDefaultsButton;
+
+    /**
+     * Starting states of the algorithm choice and the retention time fields. These and the
+     * defaults below are read from the widgets at the end of initializeComponents, so the code
+     * that creates a widget is the only place that decides its default.
+     */
+    private boolean                         itsDefaultIsRansacAlgorithm;
+    private double                          itsDefaultRetentionTimeBeforeCorrection;
+    private double                          itsDefaultRetentionTimeAfterCorrection;
+
+    /**
+     * Starting states of the gap filling box and the data filter boxes.
+     */
+    private boolean                         itsDefaultIsGapFilling;
+    private boolean                         itsDefaultIsAllUnalignedPeaks;
+    private boolean                         itsDefaultIsAllHigherIsotopes;
+    private boolean                         itsDefaultIsAllAdduct;
+    private boolean                         itsDefaultIsObservedReplicatesOfSample;
+    private boolean                         itsDefaultIsPeakInBlank;
+    private boolean                         itsDefaultIsPeakNotObservedQCSample;
+    private boolean                         itsDefaultIsRemoveRowsWithSameMBYZAndRT;
+
+    /**
+     * Starting values of the two count fields.
+     */
+    private int                             itsDefaultObservedReplicatesCount;
+    private int                             itsDefaultQCSampleCount;
     
     private final double                    OBSERVED_SAMPLE_FIELD_MIN_VALUE          = 0;
     private final double                    OBSERVED_SAMPLE_FIELD_MAX_VALUE          = 100;
@@ -148,7 +182,8 @@
             //Retention Time Before Correction component
             itsRetentionTimeBeforeCorrectionLabel = new JLabel(MenuBundle.getValue("MAX_RT_DRIFT_RUNS") + ":");
             itsRetentionTimeBeforeCorrectionLabel.setDisplayedMnemonic(KeyEvent.VK_M);
-            // 0.25 is only a starting value; setParameters overwrites it with the stored drift.
+            // 0.25 is the default drift; setParameters overwrites it with the stored drift, and
+            // the Defaults button brings it back.
             itsRetentionTimeBeforeCorrectionFieldValue = new DoubleField(0.25);
             itsRetentionTimeBeforeCorrectionFieldValue.setMinimumValue(DOUBLE_FIELD_MIN_VALUE);
             itsRetentionTimeBeforeCorrectionFieldValue.setCustomisedDecimalFormat(aDecimalFormat);
@@ -247,6 +282,32 @@
             itsAlignmentRTTechniqueButtonGroup = new ButtonGroup();
             itsAlignmentRTTechniqueButtonGroup.add(itsRansacAlgorithmRadioButton);
             itsAlignmentRTTechniqueButtonGroup.add(itsGapeShapleyRadioButton);
+
+            //Button that returns all the widgets to their starting states
+            itsDefaultsButton = new JButton("Defaults");
+            itsDefaultsButton.setMnemonic('D');
+            itsDefaultsButton.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent theActionEvent )
+                {
+                    restoreDefaults();
+                }
+            });
+
+            // Every widget still holds the state it was created with. This has to be read here,
+            // because setParameters replaces it with the stored settings.
+            itsDefaultIsRansacAlgorithm = itsRansacAlgorithmRadioButton.isSelected();
+            itsDefaultRetentionTimeBeforeCorrection = itsRetentionTimeBeforeCorrectionFieldValue.getValue();
+            itsDefaultRetentionTimeAfterCorrection = itsRetentionTimeAfterCorrectionFieldValue.getValue();
+            itsDefaultIsGapFilling = itsGapFillingCheckBox.isSelected();
+            itsDefaultIsAllUnalignedPeaks = itsAllUnalignedPeaksCheckBox.isSelected();
+            itsDefaultIsAllHigherIsotopes = itsAllHigherIsotopesCheckBox.isSelected();
+            itsDefaultIsAllAdduct = itsAllAdductCheckBox.isSelected();
+            itsDefaultIsObservedReplicatesOfSample = itsObservedReplicatesOfSampleCheckBox.isSelected();
+            itsDefaultObservedReplicatesCount = itsObservedOfReplicatesOfEachSamples.getValue();
+            itsDefaultIsPeakInBlank = itsPeakInBlankCheckBox.isSelected();
+            itsDefaultIsPeakNotObservedQCSample = itsPeakNotObservedQCSampleCheckBox.isSelected();
+            itsDefaultQCSampleCount = itsPeaksNotObservedInQCSample.getValue();
+            itsDefaultIsRemoveRowsWithSameMBYZAndRT = itsRemoveRowsWithSameMBYZAndRTCheckBox.isSelected();
         }
         catch( Exception e )
         {
@@ -335,6 +396,55 @@
             
         }
         catch (Exception theException)
+        {
+            theException.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the starting states back into the widgets. Only the widgets change; the parameter
+     * objects keep their values until setValues runs.
+     */
+    public void restoreDefaults()
+    {
+        try
+        {
+            // Deselecting the selected button of a group is ignored, so both buttons are set: the
+            // call that passes true decides the selection.
+            itsRansacAlgorithmRadioButton.setSelected(itsDefaultIsRansacAlgorithm);
+            itsGapeShapleyRadioButton.setSelected(!itsDefaultIsRansacAlgorithm);
+            itsRetentionTimeBeforeCorrectionFieldValue.setValue(itsDefaultRetentionTimeBeforeCorrection);
+            itsRetentionTimeAfterCorrectionFieldValue.setValue(itsDefaultRetentionTimeAfterCorrection);
+            itsGapFillingCheckBox.setSelected(itsDefaultIsGapFilling);
+
+            itsAllUnalignedPeaksCheckBox.setSelected(itsDefaultIsAllUnalignedPeaks);
+            // A grayed out box is not on offer for this analysis, so its state is left alone.
+            if(itsAllHigherIsotopesCheckBox.isEnabled())
+            {
+                itsAllHigherIsotopesCheckBox.setSelected(itsDefaultIsAllHigherIsotopes);
+            }
+            if(itsAllAdductCheckBox.isEnabled())
+            {
+                itsAllAdductCheckBox.setSelected(itsDefaultIsAllAdduct);
+            }
+
+            // setSelected does not fire the check box listeners, so the count fields and their
+            // labels are enabled or disabled here.
+            itsObservedReplicatesOfSampleCheckBox.setSelected(itsDefaultIsObservedReplicatesOfSample);
+            itsObservedOfReplicatesOfEachSamples.setValue(itsDefaultObservedReplicatesCount);
+            itsObservedOfReplicatesOfEachSamples.setEnabled(itsDefaultIsObservedReplicatesOfSample);
+            itsObservedReplicatesOfEachSampleLabel.setEnabled(itsDefaultIsObservedReplicatesOfSample);
+
+            itsPeakInBlankCheckBox.setSelected(itsDefaultIsPeakInBlank);
+
+            itsPeakNotObservedQCSampleCheckBox.setSelected(itsDefaultIsPeakNotObservedQCSample);
+            itsPeaksNotObservedInQCSample.setValue(itsDefaultQCSampleCount);
+            itsPeaksNotObservedInQCSample.setEnabled(itsDefaultIsPeakNotObservedQCSample);
+            itsQCSampleLabel.setEnabled(itsDefaultIsPeakNotObservedQCSample);
+
+            itsRemoveRowsWithSameMBYZAndRTCheckBox.setSelected(itsDefaultIsRemoveRowsWithSameMBYZAndRT);
+        }
+        catch( Exception theException )
         {
             theException.printStackTrace();
         }
@@ -445,6 +555,8 @@
         itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
         itsOkBtn.setMinimumSize(itsCancelBtn.getMinimumSize());
         itsOkBtn.setMaximumSize(itsCancelBtn.getMaximumSize());
+        // Defaults keeps its natural size and comes first, apart from the OK and Cancel pair.
+        aButtonPnl.add( itsDefaultsButton );
         aButtonPnl.add( itsOkBtn );
         aButtonPnl.add( itsCancelBtn );
         aButtonPnl.add( itsHelpBtn );
